The Label menu has three separate atom label checkboxes: atom symbols, atom numbers and formal charges. To clear a busy drawing, or to see every label at once, the user has to open the menu and toggle each one in turn, and the drawing repaints after every toggle. The menu should also offer one command that turns all three atom labels on and one that turns them all off. Each should repaint once, leave the caption setting alone, and leave the three checkboxes showing the true state afterwards.

Today the menu holds four `CheckboxMenuItem`s. The constructor seeds the three atom flags from substring matches on `chemApp.atomLabel` and writes each one into `chemSamp.drawingOptions` as well as into the checkbox. After that, `itemStateChanged` is the only path that changes the options. It compares the event item, which is the checkbox label, against "Atoms", "Atom numbers" and "Formal charges". It then calls the matching setter and `chemApp.repaintIfPainted()`. Each atom flag therefore changes one at a time, and each change costs its own trip through the menu and its own repaint.

Take `atomLabel` set to "atoms formal charges". The constructor checks Atoms and Formal charges and leaves Atom numbers off. To get a bare drawing, the user clears Atoms and then clears Formal charges. That is two menu visits, two repaints, and an intermediate drawing nobody wanted. To see everything, the user has to find which one is still off and check it. With the new commands, "No atom labels" sets all three options and all three checkboxes to false and repaints once. "All atom labels" sets them all to true, so Atom numbers is switched on as well, and also repaints once.

The commands are actions, not states, so they should be plain `MenuItem`s rather than more checkboxes. A checkbox for "all" would need its own state kept in step with the other three, and it would have to show some third state when they disagree. AWT has no such state. A plain item that acts and then lets the three checkboxes show the result avoids that problem. I put them after the Formal charges item behind a separator, so they sit with the flags they control. They also come before `AtomLabelItems` and `BondLabelItems` are built, since those are handed `this` and probably add their own entries to the menu.

Plain menu items send `ActionEvent`s, not `ItemEvent`s. So the class also implements `ActionListener`, and both new items register `this`. Adding an interface changes nothing for the popup menu, which only constructs the menu with `new LabelStyleMenu(this.chemApp)` and keeps it in a field. The constructor signature and the existing fields stay as they are.

In `actionPerformed` I tell the two items apart by comparing the event source with the stored fields, not by label text. The comment in `itemStateChanged` already warns that renaming a label without changing its branch silently disables the toggle. Comparing identity keeps the new path free of that trap, and it needs nothing beyond the two fields the constructor fills in.

One shared helper does the work for both commands. It calls `setState` on `labelAtoms`, `numberAtoms` and `labelCharge`, then calls the three drawing-option setters, then calls `repaintIfPainted` once. Setting the options directly matters. A programmatic `setState` on an AWT `CheckboxMenuItem` does not fire an item event, so `itemStateChanged` never runs and the options would otherwise go stale while the checkboxes looked right. Routing through the listener would also bring back the three repaints I want to avoid. The helper follows the atom toggles' existing practice of only repainting. It does not call `disposeOffScreenImage`, because the comment in `itemStateChanged` says only the caption toggle discards the off-screen image.

The caption is not an atom label, so the helper leaves `labelCaption` and `setCaptionMolecule` alone. "No atom labels" on a captioned drawing keeps the caption. Running a command when the flags already match is harmless: the setters write the same values and the drawing repaints once. After either command, the user can still toggle any single checkbox. That goes through the unchanged `itemStateChanged`, which reads the new checkbox state from the event, so there is no drift between the helper and the listener.

Both edge cases are symmetrical. If `atomLabel` is null, everything starts off, "No atom labels" is a no-op repaint, and "All atom labels" turns all three on. If `atomLabel` is "atoms atom numbers formal charges", everything starts on and the reverse holds. The substring seeding in the constructor is untouched, so the first paint still agrees with the menu exactly as the existing comment says.

The file header says the menu has four check items and that `itemStateChanged` copies toggles into the options. With the two commands that description becomes incomplete, so I extend it by one sentence saying the two plain items set the three atom flags together. The comment above the constructor's substring checks and the one inside `itemStateChanged` stay true as written. The new imports are `MenuItem`, `ActionEvent` and `ActionListener`, kept in the existing alphabetical order.

A test should build the menu with `atomLabel` as "atoms formal charges" and caption on, then fire an action event whose source is the "No atom labels" item. It should assert that the three drawing-option flags and the three checkbox states are all false, that the caption flag is still on, and that exactly one repaint was requested. Firing the "All atom labels" item should then give true for all six. A third case should fire an action from some unrelated source and confirm that nothing changes.

@@ -2,15 +2,19 @@
  * Builds the "Label" menu with four check items (caption, atom symbols, atom numbers, formal
  * charges) and keeps each one in step with the matching flag in the sample's drawing options. The
  * constructor seeds both the checkboxes and the options from the app's atomLabel text. Later,
- * itemStateChanged copies each toggle into the options and asks the app to repaint.
+ * itemStateChanged copies each toggle into the options and asks the app to repaint. Two plain
+ * items, "All atom labels" and "No atom labels", set the three atom flags together.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class LabelStyleMenu extends Menu
-		implements ItemListener {
+		implements ItemListener, ActionListener {
 			
 	protected ChemApp chemApp;
 	protected ChemicalSample chemSamp;
@@ -18,6 +22,8 @@
 	protected CheckboxMenuItem numberAtoms;
 	protected CheckboxMenuItem labelCharge;
 	protected CheckboxMenuItem labelCaption;
+	protected MenuItem allLabels;
+	protected MenuItem noLabels;
 	protected Atoms atoms;
 	protected AtomLabelItems atomLabelItems;
 	protected BondLabelItems bondLabelItems;
@@ -59,6 +65,14 @@
 		labelCharge = new CheckboxMenuItem("Formal charges", chargesChecked);
 		add(labelCharge);
 		labelCharge.addItemListener(this);
+		// Shortcuts that switch all three atom labels at once; the caption is left as it is.
+		addSeparator();
+		allLabels = new MenuItem("All atom labels");
+		add(allLabels);
+		allLabels.addActionListener(this);
+		noLabels = new MenuItem("No atom labels");
+		add(noLabels);
+		noLabels.addActionListener(this);
 		atomLabelItems = new AtomLabelItems(chemSamp, this);
 		bondLabelItems = new BondLabelItems(chemSamp, this);
 	}
@@ -87,4 +101,27 @@
 			chemApp.repaintIfPainted();
 		}
 	}
+	
+	public void actionPerformed(ActionEvent e) {
+		// Compare the source itself rather than the label text, so renaming an item cannot
+		// silently disconnect it.
+		Object source = e.getSource();
+		if (source == allLabels) {
+			setAtomLabels(true);
+		} else if (source == noLabels) {
+			setAtomLabels(false);
+		}
+	}
+	
+	protected void setAtomLabels(boolean on) {
+		// setState does not fire an ItemEvent, so the drawing options are written here as well,
+		// and the drawing is repainted once rather than once per flag.
+		labelAtoms.setState(on);
+		numberAtoms.setState(on);
+		labelCharge.setState(on);
+		chemSamp.drawingOptions.setLabelAtoms(on);
+		chemSamp.drawingOptions.setLabelAtomNumbers(on);
+		chemSamp.drawingOptions.setLabelAtomCharges(on);
+		chemApp.repaintIfPainted();
+	}
 }
